The cross button in the custom action bar and the system back button each carry their own copy of the same steps: build the "Screen Visit" event attributes, send the event to Smartech and Firebase, and pop the back stack. A change to the event in one copy can easily miss the other, and the two exits would then report differently. Keep these steps in one place that both exits use. Nothing should change for users or analytics: same event names, attributes and order, and each exit still closes the screen in its own way.

The click listener on hamburgerActionBarMenuImagebutton fills a HashMap with Email, User_Id and Screen_Name, and passes it to Smartech as "Screen Visit". It then converts the map with hashMapToBundle, logs it to Firebase as "Screen_Visit", pops the back stack and calls finish(). onBackPressed starts by filling a map of the same kind, and ends with the same Firebase call and the same popBackStack() before it reaches super.onBackPressed(). Its own KDoc says that it logs the same event as the cross button. So the sameness of the two exits is intended, but only comments hold it in place.

That is the weakness I want to remove. Suppose someone changes Screen_Name in the click listener from "Home" to "Chapter". Today a tap on the cross then sends "Chapter", while the back button still sends "Home", and neither the compiler nor the code warns about it. With one shared body, the same change reaches both exits, because there is only one place to make it.

The smallest safe step is to let the current body of onBackPressed, up to and including popBackStack(), become a private function called trackExitAndPopBackStack. onBackPressed then becomes a short override that calls this function and afterwards super.onBackPressed(). The click listener calls the same function and afterwards finish(). The tracking statements in that body stay as they are, so I do not retype any event name or attribute key that the analytics side probably depends on.

The obvious shortcut would be to have the cross button call onBackPressed() directly, but I decide against it. The listener ends in an explicit finish(), whereas onBackPressed ends in the superclass's default back handling. That default handling can do something other than finish, for example pop a remaining fragment entry, and the superclass may add behaviour of its own. The cross button should close the screen unconditionally, as it does now. For the same reason the shared function must not call finish() itself: it would then also run on the back path, ahead of super.onBackPressed(), and that would be a change in behaviour.

I also consider sharing only the tracking and leaving popBackStack() in both callers. Both exits pop the back stack immediately after logging, though, so leaving the call out would keep a small piece of the duplication for no benefit. The name says both things that the function does, and its KDoc states that closing the screen is left to the caller.

Order matters here. Take a user whose AppPref.getUserId() returns 42 and who taps the cross. Under the present lines, the map holds User_Id 42 and Screen_Name "Home", Smartech receives "Screen Visit", Firebase receives "Screen_Visit", the back stack is popped and finish() runs. Under the new lines, the listener enters trackExitAndPopBackStack, which performs the same steps in the same order, and then finish() runs. If the same user presses back, those steps are followed by super.onBackPressed(), exactly as today. Each exit still logs once, because neither path calls the other.

A few details need care. applicationContext and fragmentManager resolve to the activity's own properties inside the click lambda, so they mean the same thing in a member function. The non-null assertion on fragmentManager stays as it is. The comment above the listener and the KDoc of onBackPressed both describe their steps by pointing at the other exit, so both have to name the shared function instead. The function can be private, since it only serves this class. Other code uses showProgress() and the selectedchapterbucket key, and neither is affected.

A test should pin down both exits separately. For each one it should check that a single event goes to each service, that the attributes are the three keys with Screen_Name "Home", and that the back stack is popped afterwards. It should also check that the cross button finishes the activity, and that the back button still reaches the default back handling. As the analytics objects come from static getInstance calls, such a test probably needs static mocking, so a manual check of both exits with analytics debugging turned on is a reasonable substitute.

@@ -118,21 +118,10 @@
             binding1.hamburgerActionBarMenuTitleTextview.text = bucketTitle
         }
 
-        // The cross button logs the same "Screen Visit" event as onBackPressed to Smartech and
-        // Firebase, then pops the back stack and finishes.
+        // The cross button shares trackExitAndPopBackStack with onBackPressed, but always
+        // finishes instead of running the default back handling.
         binding1.hamburgerActionBarMenuImagebutton.setOnClickListener {
-
-            var eventAttributesMap = HashMap<String, Any>()
-            eventAttributesMap.put("Email", AppPref.getUserEmail())
-            eventAttributesMap.put("User_Id", AppPref.getUserId())
-            eventAttributesMap.put("Screen_Name", "Home")
-
-            Smartech.getInstance(WeakReference(applicationContext)).trackEvent("Screen Visit", eventAttributesMap)
-
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-            mFirebaseAnalytics.logEvent("Screen_Visit", PelneRexAppilcation.hashMapToBundle(eventAttributesMap));
-
-            fragmentManager!!.popBackStack()
+            trackExitAndPopBackStack()
             finish()
         }
 
@@ -430,10 +419,12 @@
     }
 
     /**
-     * Logs the same "Screen Visit" event as the cross button, pops the back stack, then runs the
-     * default back handling.
-     */
-    public override fun onBackPressed() {
+     * The steps shared by both ways out of the screen, the cross button and onBackPressed: logs
+     * the "Screen Visit" event to Smartech and Firebase, then pops the back stack. Closing the
+     * screen is left to the caller, because the cross button finishes directly while
+     * onBackPressed runs the default back handling.
+     */
+    private fun trackExitAndPopBackStack() {
 
         var eventAttributesMap = HashMap<String, Any>()
         eventAttributesMap.put("Email", AppPref.getUserEmail())
@@ -446,7 +437,13 @@
         mFirebaseAnalytics.logEvent("Screen_Visit", PelneRexAppilcation.hashMapToBundle(eventAttributesMap));
 
         fragmentManager!!.popBackStack()
-
+    }
+
+    /**
+     * Runs the exit steps shared with the cross button, then the default back handling.
+     */
+    public override fun onBackPressed() {
+        trackExitAndPopBackStack()
         super.onBackPressed()
     }
 }
